Tapping any entry on the enterprise info menu repeats the same steps by hand: build a bundle with the current record, create the intent, attach it, and pick between starting the screen normally or for a reload on return. Four near-identical blocks make it easy to wire a new entry inconsistently. Each entry should say only which screen it opens and whether returning from it reloads the completion figure. Behaviour must stay exactly as it is.

Right now onClick builds a Bundle and puts entInfo into it under ENT_INFO before the switch, whatever was tapped. Each case then makes its own Intent with a numbered local (intent, intent1 … intent4), and most attach that bundle. The basic-info and safe-production cases call startActivityForResult with CHANGE_DATA. The register and supervise cases call plain startActivity. The produce-info case ignores the bundle entirely. So the bundle is built even for a case that throws it away, and the choice that actually matters, whether a screen reloads the completion text on return, is hidden among repeated boilerplate. Only the class name and the start call differ between the four record-carrying cases.

I want one private helper that takes the target class and a boolean for whether to start for a result. It builds the bundle from the current entInfo, attaches it to a new intent, and then calls either startActivityForResult(intent, CHANGE_DATA) or startActivity(intent). Each of those four cases becomes a single call plus its break. Produce-info stays a direct startActivity with no extras and keeps its comment, because it really does get nothing. Folding it into the helper with a second flag would make the helper harder to read for one caller. Two helpers, one for each start style, would bring the duplication back in a smaller form. Looking the class up in a table keyed by view id would hide the intent of each entry more than a switch does. The helper's parameter is typed Class<?> so it accepts whatever the target screens extend.

The comment above the switch says the bundle is built first so every case can reuse it. That is no longer true, so it goes. Its useful half, that a tap before the request answers hands the next screen a null entInfo, moves to the helper's doc comment. Timing stays the same. The bundle is still filled at the moment of the tap, so a screen opened after onSuccess sees the row that onSuccess stored, and one opened before it sees null, just as today.

Tapping basic_info after a successful load gives an intent for BasicInfoDetailsActivity carrying entInfo under "ent_info", started with request code 11, today and afterwards. Returning from it with any result code still reaches onActivityResult and calls requestEntInfo. Tapping register_info before the response gives an intent for RegisterInfoActivity whose ENT_INFO extra is null, started without a result, both before and after. Tapping produce_info still gives a bare intent with no extras. The only difference is that no unused bundle is built for it first.

A test should check, for each of the five ids, the target class, whether ENT_INFO is present and what it holds, and whether the start used request code 11. It should also check that only the two result-started screens trigger a new request when they return. The existing flow test that waits for this activity from the enterprise fragment should not be affected.

@@ -71,42 +71,46 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is built before the switch so that every case can reuse it. If the request
-        // has not answered yet, entInfo is still null and the receiving screen gets null.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ENT_INFO, entInfo);
         switch (v.getId()) {
             // 基本信息
             case R.id.basic_info:
-                Intent intent = new Intent(this, BasicInfoDetailsActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, CHANGE_DATA);
+                openWithEntInfo(BasicInfoDetailsActivity.class, true);
                 break;
             // 安全生产情况
             case R.id.safety_production_info:
-                Intent intent1 = new Intent(this, SafeProductionActivity.class);
-                intent1.putExtras(bundle);
-                startActivityForResult(intent1, CHANGE_DATA);
+                openWithEntInfo(SafeProductionActivity.class, true);
                 break;
             // 生产工艺信息
             case R.id.produce_info:
                 // This entry receives no bundle and is started without a result, so returning from
                 // it does not reload.
-                Intent intent2 = new Intent(this, ProduceInfoActivity.class);
-                startActivity(intent2);
+                startActivity(new Intent(this, ProduceInfoActivity.class));
                 break;
             // 注册人员信息
             case R.id.register_info:
-                Intent intent3 = new Intent(this, RegisterInfoActivity.class);
-                intent3.putExtras(bundle);
-                startActivity(intent3);
+                openWithEntInfo(RegisterInfoActivity.class, false);
                 break;
             // 安监员人员信息
             case R.id.supervise_info:
-                Intent intent4 = new Intent(this, SuperviseInfoActivity.class);
-                intent4.putExtras(bundle);
-                startActivity(intent4);
+                openWithEntInfo(SuperviseInfoActivity.class, false);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen with the current entInfo under ENT_INFO. If the request has not
+     * answered yet, entInfo is still null and the receiving screen gets null. When reloadOnReturn
+     * is true the screen is started with CHANGE_DATA so that returning from it reloads the data.
+     */
+    private void openWithEntInfo(Class<?> target, boolean reloadOnReturn) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ENT_INFO, entInfo);
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        if (reloadOnReturn) {
+            startActivityForResult(intent, CHANGE_DATA);
+        } else {
+            startActivity(intent);
         }
     }
 
